A settings row can show one checked state while holding another. A row whose layout starts it checked shows the switch on, yet its stored flag ends up false, so the first tap appears to do nothing and the listener hears "true". When a screen is recreated, for example on rotation, rows on the same screen can also show each other's switch position, while the stored flag goes back to its starting value. The flag and the switch should agree after construction and after recreation, with each row that has its own id keeping its own value. Restoring must not call the check listener.

The row keeps its checked state twice: once in its own checked field and once inside switchView. A click calls setCheckedAndNotify(!checked, true), so the next state comes from the field and never from what the switch displays. That is sound only while the two agree. I find two moments where they can part: the end of construction, and the restoring of view state when a screen is recreated.

The first comes from the declaration, public boolean checked = false. In Java, a subclass's field initializers run after the superclass constructor has returned. The superclass probably drives the inflation and attribute parsing from its constructor, since that is the usual shape for a layout with an overridable setup hook. If so, the value read from the layout lands in checked, reaches the switch, and is then overwritten with false by the initializer. The switch keeps what it was given and the field does not.

Take a row whose layout starts it checked. Under the present lines, construction ends with the switch on and checked false. The first tap computes !false, which is true, so the switch is set on again and a listener receives true with byUser true. Nothing moves on screen, and only the second tap turns the row off. Without the initializer, checked is still true after construction, so the first tap computes false and the switch goes off.

Dropping the initializer costs nothing for rows built without attributes, because a boolean field is false by default anyway. I considered reading switchView.isChecked() in the click handler instead, but that only moves the authority for one caller and leaves the public field wrong for anyone who reads it. Keeping the field authoritative and making sure it is never clobbered is the smaller change in meaning.

The second moment is state restoration. Android stores view state in one container keyed by view id. Every instance of this row uses the same id for its switch, so the entries collide there: the last row to save wins, and each row then reads that one entry back. On platform versions where CheckedTextView saves its checked state, this puts one row's position on all of them. The row's own field takes no part, since nothing here saves or restores it.

Suppose row A is off and row B, further down, is on, and both start unchecked in the layout. On recreation today, the shared entry holds B's true, so both switches come back on while both fields are false. A tap on either computes true and appears dead. With the new lines, A stores false and B stores true under their own row ids, and each sets its field and its switch from its own entry. A tap on B then turns it off, and a tap on A turns it on.

To get there, the row has to take over saving for its whole subtree. Overriding onSaveInstanceState alone is not enough, because the children would still write to the shared ids, and their entries would be restored after the row's own. So the dispatch methods freeze and thaw only the row itself, and the state object carries the checked value alongside the superclass state. Giving each child a generated id would also avoid the collision, but the ids are what the view binding looks up, and generated ones need not match after recreation.

Restoring must stay silent. Calling setChecked would be shorter, but it goes through setCheckedAndNotify with byUser false and would reach any listener already attached. The settings screen's live alert listener itself calls setChecked, so it clearly acts on what it hears, and a rotation is not a change anyone made. I therefore write the field and the switch directly in onRestoreInstanceState. Clicks and setChecked keep notifying exactly as before.

There are limits worth stating. The platform saves state only for views that have an id, so a row without one stores nothing and comes back with its starting value; its switch no longer picks up a neighbour's value either, so field and switch still agree. Restored state normally arrives after onCreate, so it replaces a value set there, as with the platform's own checkable widgets. Whether the settings screen sets its live alert value early or after a later load still has to be checked. The showDivider initializer next door has the same shape, but its default is true, so removing it needs its own look at rows built from code, and I leave it alone.

A test should pin down three things. A row inflated as checked has checked true, and its first click reports false. Two rows with different ids and opposite values, saved into one container and restored into fresh rows, each get their own value in both the field and the switch, including after the state goes through a Parcel. A listener attached before restoring receives no call.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -38,7 +41,9 @@
 
     public String name;
     public boolean showDivider = true;
-    public boolean checked = false;
+    // No initializer here: it would run after the superclass constructor, which parses the
+    // attributes, and wipe the value read from the layout.
+    public boolean checked;
 
     public OnCheckListener checkListener;
 
@@ -91,8 +96,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A click flips the stored flag, not the switch's own state, and reports byUser as
-                // true.
+                // A click flips the stored flag, not the switch's own state, so the two must agree
+                // whenever the row can be clicked. It reports byUser as true.
                 setCheckedAndNotify(!checked, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -129,6 +134,34 @@
         setCheckedAndNotify(checked, false);
     }
 
+    // Every row inflates the same child ids, so the children's states would overwrite each other
+    // in the container. Only the row's own state is kept, under the row's id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = checked;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a change, so the listener is not told.
+        checked = saved.checked;
+        switchView.setChecked(checked);
+    }
+
     public void setName(String name) {
         this.name = name;
         nameView.setText(name);
@@ -137,4 +170,35 @@
     public static interface OnCheckListener {
         void onCheckChanged(boolean checked, boolean byUser);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
